When a layout JSON document has malformed parts, they vanish without a trace. A child that is not an object, or one that has no type, is dropped. A children value that is not an array becomes an empty list, and unusable id or properties values are treated as if they were absent. A layout author sees only an incomplete screen. We need a way to parse a layout and also learn which parts were ignored, where each one sits in the document and why. Optional fields that are absent or null are not problems. Existing parsing must keep returning the same nodes and throwing on syntax errors.

The walk over the parsed element is deliberately forgiving. A value that is not a JsonObject gives null, an object without a readable type gives null, and mapNotNull then removes those nulls from the child list. That tolerance suits rendering, because one bad child does not take the whole screen down. The cost is that the reason for each null is lost at the moment it is known, and a caller of parseComponentJson receives only a smaller tree.

Take a Column whose children are {"type":"Text"}, the number 5 and {"id":"x"}. Today the result is a Column node with one Text child, exactly what a document listing only the Text would give. The field level has the same gap. If children is {"type":"Text"} instead of an array holding that object, the array helper yields null and emptyList() takes its place, so a forgotten pair of brackets looks like a container that was meant to be empty.

The cause is that ComponentNode? is the only thing the walk can return. One null stands for several failures, and a fallback such as JsonObject(emptyMap()) does not say whether the field was missing or unusable. The information has to leave by a second route, and the walk is the right place to produce it, because only there are the raw value and the decision to discard it both at hand.

I considered a separate validator that inspects the JsonElement tree before or after the conversion. It would leave the walk untouched, but it would repeat the rules about type, properties and children, and the two copies could drift apart until the validator approved something the parser drops. Recording an issue at the very point where a part is discarded keeps a single set of rules. Throwing on the first malformed part is no better, since it would break layouts that render today and would reveal only one problem at a time.

So I pass a path and a shared mutable list of issues down the recursion. The new public function parseComponentJsonWithIssues returns a ComponentParseResult with the node and the list, and parseComponentJson becomes that same call with only the node kept. Its signature does not change, and parseToJsonElement still runs first with nothing catching its exceptions, so a syntax error reaches the caller as it does now. I do not turn syntax errors into issues, because there is no element tree to point into when the text cannot be parsed.

The path starts at $ for the root and grows by .children[index] for each level. The index has to be the position in the source array, not in the filtered list, or every path after a dropped child would point at the wrong element. mapIndexedNotNull supplies the source position and still filters nulls, so the order and content of the resulting children match what mapNotNull gives. With the Column above, the node is the same as before, and the issues sit at $.children[1] for the number and $.children[2] for the object without a type.

For id, properties and children, I need to separate absent from unusable. The helpers return null in either case, so after a null result I look at the raw entry in the JsonObject. If the key is missing, or its value is JsonNull, nothing is recorded, since writing null for an optional field is a common way to leave it out. Any other value that the helper refused is recorded at the path of the field. The mistaken children object from the second example therefore gives one issue at $.children, while the node still has an empty child list.

I let the helper's own result decide what counts as unusable and do not test the JSON type again. Whether getStringOrNull accepts a bare number for id is settled in the helper, and I would have to check its code to know. Either way the report agrees with the node: if the id was read, there is no issue, and if it was refused, there is one.

A null inside the children array is different from a null field. It occupies a position in the list and is discarded like any other value that is not an object, so it gets an issue at its index. When an object has no usable type, the walk stops there, as it does today, and its own children are never visited. That yields one issue for the object and none for its descendants, which seems right, because fixing the type is the first step and a second parse will show the rest.

The ordinary entry point now builds a path string for every child even when nobody reads the issues. I accept that cost: the strings are short at the depth layouts probably have, and the alternative is a nullable list with a check at every recording point, or two versions of the walk. If profiling ever shows it matters, the path can be built lazily without touching the public types.

Some comments have to follow the behaviour. The header says malformed parts are dropped rather than reported, which stops being true, so it now explains that drops are recorded and that parseComponentJson returns only the node. The KDoc of the recursive function gains a rule about recording and descriptions of its two new parameters. The issue itself is a small data class with a path and a message, which is enough for a preview tool to display and for a test to compare.

Tests should pin the Column example, checking both the single Text child and the two paths in document order. They should also cover an array as the root, which gives a null node and one issue at $, a children object that gives $.children, and a clean layout with id set to null that gives no issues. One nested case with a bad grandchild would protect the way paths are joined. Finally, each input should give equal nodes from both entry points, and malformed text should still throw from both.

@@ -2,8 +2,9 @@
  * Turns a layout JSON string into a tree of ComponentNode values in two passes. First the lenient
  * LayoutJson instance parses the text into a generic JsonElement. Then parseComponentJsonElement
  * walks that element recursively, building a node from each object's type, id, properties and
- * children and parsing every child the same way. Malformed parts are dropped rather than reported,
- * while syntax errors from the first pass propagate as exceptions. strJsonParser is a separate
+ * children and parsing every child the same way. Malformed parts are dropped, and each drop is
+ * recorded with its path for parseComponentJsonWithIssues; parseComponentJson returns only the node.
+ * Syntax errors from the first pass propagate as exceptions. strJsonParser is a separate
  * pretty-printing instance that this walk does not use.
  */
 package com.yy.myuko.feature.dynamiclayout.parser
@@ -14,6 +15,7 @@
 import com.yy.myuko.feature.dynamiclayout.models.ComponentNode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 // ---------------------------------------------------------
@@ -40,6 +42,22 @@
     prettyPrint = true
 }
 
+/**
+ * 解析过程中被忽略的一处内容。
+ *
+ * @property path 该内容在JSON文档中的位置，根节点为"$"，例如"$.children[1]"
+ * @property message 被忽略的原因
+ */
+data class ComponentParseIssue(val path: String, val message: String)
+
+/**
+ * 布局解析结果。
+ *
+ * @property node 解析得到的组件树，顶层元素不合法时为null
+ * @property issues 被忽略的内容，父节点的问题排在其子组件的问题之前
+ */
+data class ComponentParseResult(val node: ComponentNode?, val issues: List<ComponentParseIssue>)
+
 // ---------------------------------------------------------
 // 核心解析逻辑
 // ---------------------------------------------------------
@@ -53,7 +71,36 @@
  *         JSON格式非法时由解析器抛出异常
  */
 fun parseComponentJson(json: String): ComponentNode? =
-    LayoutJson.parseToJsonElement(json).let(::parseComponentJsonElement)
+    parseComponentJsonWithIssues(json).node
+
+/**
+ * 与[parseComponentJson]规则相同，同时返回解析中被忽略的内容及其位置。
+ *
+ * @param json 完整的JSON字符串，代表一个UI组件及其子组件
+ * @return 组件树与问题列表；JSON格式非法时由解析器抛出异常
+ */
+fun parseComponentJsonWithIssues(json: String): ComponentParseResult {
+    val issues = mutableListOf<ComponentParseIssue>()
+    val node = parseComponentJsonElement(LayoutJson.parseToJsonElement(json), "$", issues)
+    return ComponentParseResult(node, issues)
+}
+
+/**
+ * 字段存在但无法按预期类型读取时记录问题；字段缺失或为JSON null时视为未填写，不记录。
+ */
+private fun reportIfUnusable(
+    json: JsonObject,
+    key: String,
+    value: Any?,
+    expected: String,
+    path: String,
+    issues: MutableList<ComponentParseIssue>
+) {
+    val raw = json[key]
+    if (value == null && raw != null && raw !is JsonNull) {
+        issues += ComponentParseIssue("$path.$key", "expected $expected, value ignored")
+    }
+}
 
 /**
  * 递归解析JSON元素树，构建完整的ComponentNode树。
@@ -67,14 +114,22 @@
  *    - 数组内每个元素独立递归解析，非法元素会被跳过
  *    - 非数组结构时视为空数组，不抛出异常
  * 6. 递归深度由JSON结构决定，无预设限制
+ * 7. 每处被跳过或被默认值替代的非法内容都会记录到issues
  *
  * @param element 待解析的JSON元素，可为任意JSON类型
+ * @param path 该元素在JSON文档中的位置
+ * @param issues 收集问题的列表，整个递归过程共用
  * @return 解析成功返回ComponentNode对象；
  *         元素非法、缺失type字段、或顶层非对象时，返回null
  */
-private fun parseComponentJsonElement(element: JsonElement?): ComponentNode? {
+private fun parseComponentJsonElement(
+    element: JsonElement?,
+    path: String,
+    issues: MutableList<ComponentParseIssue>
+): ComponentNode? {
     // 基础合法性校验：跳过null/JSON null/非对象类型
     if (element !is JsonObject) {
+        issues += ComponentParseIssue(path, "expected an object, component dropped")
         // This check also runs on the root, so a document whose top level is an array or a number
         // makes parseComponentJson return null.
         return null
@@ -84,15 +139,26 @@
     // value.
     val json = element
     // type字段为组件核心标识，缺失时无法渲染，直接返回null
-    val type = json.getStringOrNull("type") ?: return null
+    val type = json.getStringOrNull("type")
+    if (type == null) {
+        issues += ComponentParseIssue(path, "no usable type, component dropped")
+        return null
+    }
     // A missing id stays null, and the node is still built.
     val id = json.getStringOrNull("id")
+    reportIfUnusable(json, "id", id, "a string", path, issues)
     // properties为组件属性配置，缺失时默认空对象，避免空指针异常
-    val properties = json.getJsonObjectOrNull("properties") ?: JsonObject(emptyMap())
+    val declaredProperties = json.getJsonObjectOrNull("properties")
+    reportIfUnusable(json, "properties", declaredProperties, "an object", path, issues)
+    val properties = declaredProperties ?: JsonObject(emptyMap())
 
     // 解析子组件：仅当children字段为数组时，迭代解析每个元素
-    val children = (json.getJsonArrayOrNull("children"))?.mapNotNull { parseComponentJsonElement(it) }
-            ?: emptyList()
+    val childElements = json.getJsonArrayOrNull("children")
+    reportIfUnusable(json, "children", childElements, "an array", path, issues)
+    // The index is the position in the source array, so paths stay right after a dropped child.
+    val children = childElements?.mapIndexedNotNull { index, child ->
+        parseComponentJsonElement(child, "$path.children[$index]", issues)
+    } ?: emptyList()
 
     // The node is built only after all its children are parsed, so the tree is assembled
     // bottom-up. For children [{"type":"Text"}, 5, {"id":"x"}] the list holds just the Text node,
